The click zone can only be set globally: the shared static setter changes how far every component may move before a press becomes a drag. A view that needs a looser or tighter zone should be able to set its own, with the ability to return to the shared value.

Today the drag threshold in mouseDragged compares the current point with _ptStart plus or minus _iClickZone. That field is static and only setClickZone changes it. The comment on the field already warns that the setter affects every instance, so one view cannot be tuned without changing all the others. Since every CoreView and CoreViewArea creates its own CoreCnt, a per-view setting is the natural unit.

I will keep the static value as the shared default and add an instance zone that takes precedence when it is set. A negative instance value means "not set", so the shared zone applies. This matches how the static default is used now, and callers that never touch the new setter see no change. I also considered making _iClickZone an instance field, but that would change what setClickZone does for existing callers, so I rejected it. A small protected getter that returns the effective zone lets subclasses see the value that is actually in use. mouseDragged reads it once into a local and uses that local in all four comparisons.

Take a start x of 100 and the shared zone of 2. Today x = 103 starts a drag. With an instance zone of 6, x = 103 stays inside the click zone and the release still delivers the synthesized click, while x = 107 starts a drag. With the instance zone left at -1, x = 103 starts a drag as before. Zero is a valid instance zone, and any movement then becomes a drag. Passing a negative value again restores the shared zone.

I also need to update the comment on _iClickZone, because setClickZone no longer affects instances that have their own zone. The construction, CleanUp and Reset paths stay untouched, so the existing test sequence still compiles and behaves the same. A test should create two components, give one an instance zone, change the shared zone, and check with synthesized press and drag events that only the other component follows the change.

@@ -21,7 +21,7 @@
 
 /**
  * Pixels that a drag may move either side of the press point and still count as a click. It is
- * static, so setClickZone affects every instance.
+ * static, so setClickZone affects every instance that has no click zone of its own.
  */
 private static int _iClickZone = 2;
 /**
@@ -47,6 +47,20 @@
     }
     public static void setMultiClickTime(int time){
         _iClickTime = time;
+    }
+
+    /**
+     * Click zone for this instance only. A negative value means the shared zone set through
+     * setClickZone applies.
+     */
+    private int _iOwnClickZone = -1;
+
+    public void setInstanceClickZone(int zone){
+        _iOwnClickZone = zone;
+    }
+
+    protected int getEffectiveClickZone(){
+        return _iOwnClickZone >= 0 ? _iOwnClickZone : _iClickZone;
     }
 
 	/**
@@ -196,8 +210,9 @@
                 // With a zone of 2 and a start x of 100, x = 103 or 97 starts a drag but 102 does
                 // not. Once dragging, every later drag event is relayed. Zeroing _iLastClick makes
                 // the next press start a new click count.
-                if(_bDragging || Math.abs(thisMouse.x) > Math.abs(_ptStart.x) + _iClickZone || Math.abs(thisMouse.y) > Math.abs(_ptStart.y) + _iClickZone
-                || Math.abs(thisMouse.x) < Math.abs(_ptStart.x) - _iClickZone || Math.abs(thisMouse.y) < Math.abs(_ptStart.y) - _iClickZone) {
+                int zone = getEffectiveClickZone();
+                if(_bDragging || Math.abs(thisMouse.x) > Math.abs(_ptStart.x) + zone || Math.abs(thisMouse.y) > Math.abs(_ptStart.y) + zone
+                || Math.abs(thisMouse.x) < Math.abs(_ptStart.x) - zone || Math.abs(thisMouse.y) < Math.abs(_ptStart.y) - zone) {
                     // Movement beyond the click zone starts (or continues) a drag.
                     if(_mMotionListener != null) {
                         _mMotionListener.mouseDragged(e);
